The channel list shows each channel's phone number, but there is no way to act on it. To call a channel, the user has to read the number off the row and type it into the dialer by hand. Tapping a row already opens the add-people or price-change screen, and that must keep working exactly as it does. Add a quick way to call a channel from its row: a long press should open the phone's dialer with that channel's number filled in. Rows whose channel has no number should behave as they do today.

Today `fillContent` fills two text views, one with `entity.getName()` and one with `entity.getPhone()`. It then sets a single click listener on `convertView`. That listener chooses between `AddChannelPeopleActivity` and `ChangeChannelPriceActivity`, based on `entity.getType()==3` or `mPost.getSettleType()==0`. Nothing else is attached to the row, so the phone number is shown but cannot be used. In this list a user is usually working out which channel to assign people to, and calling the contact is a natural next step. Copying the digits by hand is awkward and easy to get wrong.

The plain tap is already taken. I can't put the dial action on the phone text view either: a click listener there would take tapping the number away from the row's navigation, and a user tapping anywhere on the row expects the current screens. A long press on the row is free, because no long-click listener exists today. It is also the usual gesture for a secondary action on a list item. So I add an `OnLongClickListener` on the same `convertView`, next to the existing click listener. The entire row becomes the target for both gestures. I also update the comment about the tap target so it stays true, and the header comment so it describes the new behaviour.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. This matters for a list where a mistaken long press is easy. The intent goes through `mContext.startActivity`, the same way the adapter already starts its two screens. The context passed in is an activity's, as the screens opening today show, so no new-task flag is needed.

I put the logic in a private `dialChannel(Channel)` method that returns whether it handled the press. The listener then just returns that value. A false return has a useful meaning here. When the long press is not consumed, Android still delivers the ordinary click on release, so a row with nothing to dial behaves as if no long-press handling existed.

Edge cases. `getPhone()` probably returns a String that may be null or blank for some channels. `TextUtils.isEmpty` covers null and the empty string, and I also check the trimmed value so a phone made only of spaces does not open a dialer showing `tel:   `. The number is trimmed before it goes into the URI. A second risk is a device with no dialer, such as some tablets. There, `startActivity` would throw `ActivityNotFoundException` and crash the list. I check `intent.resolveActivity(mContext.getPackageManager())` first and return false if nothing can handle the intent, which keeps the tap behaviour as the fallback. The two new imports are `android.net.Uri` and `android.text.TextUtils`, both platform classes.

Some examples. For a channel with type 3 and phone "13800000000": a tap still opens `AddChannelPeopleActivity` with the company, post and channel extras. Today a long press does nothing special, and the release counts as a tap that opens the same screen. With the change, a long press opens the dialer showing 13800000000, and no screen is opened because the press is consumed. For a channel whose phone is null or "  ": today a long press ends up as a tap. With the change, `dialChannel` returns false, and the release still counts as a tap. That channel opens `AddChannelPeopleActivity` or `ChangeChannelPriceActivity` according to the same type and settle-type test as before.

Nothing about construction changes. The constructor keeps its signature, so `ChooseChannelActivity` still builds the adapter with the context, the result list, the company and the post, and gets the same tap behaviour. `mCompany` and `mPost` are still passed unchanged to whichever screen a tap opens. No extras, keys or screen choices move.

A test should check four cases. A long press on a row with a phone fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. A long press on a row with a null, empty or whitespace phone returns false and starts nothing. Where no activity resolves the dial intent, nothing is started and no exception escapes. A plain tap still picks the same activity as before for type 3, for settle type 0, and for the other cases.

@@ -1,11 +1,14 @@
 /*
  * Shows each channel's name and phone, and a tap on a row opens one of two screens for the company
- * and post given at construction.
+ * and post given at construction. A long press on a row opens the dialer with the channel's phone
+ * filled in, when the channel has one and the device can dial.
  */
 package com.aldevik.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,7 +53,8 @@
 		ViewHolder holder = (ViewHolder) viewholder;
 		holder.mTvName.setText(entity.getName());
 		holder.mTvPhone.setText(entity.getPhone());
-		// The listener is set on the whole row view, so the entire row is the tap target.
+		// The tap and long-press listeners are set on the whole row view, so the entire row is the
+		// target for both.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,6 +76,34 @@
 				}
 			}
 		});
+		// A long press dials the channel's phone; when there is nothing to dial the press is left
+		// unhandled, so the release still counts as an ordinary tap.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return dialChannel(entity);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the channel's phone number filled in. Nothing is called directly,
+	 * so no call permission is needed; the user still confirms in the dialer.
+	 *
+	 * @return true if the dialer was opened, false if the channel has no phone number or the
+	 *         device has no app that can dial
+	 */
+	private boolean dialChannel(Channel channel) {
+		String phone = channel.getPhone();
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			return false;
+		}
+		mContext.startActivity(intent);
+		return true;
 	}
 
 	class ViewHolder{
